The Easemob helper starts a login but forgets about it. Callers cannot learn whether the login worked or failed. Asking twice for the same account sends a second login and reloads everything. Logging out leaves the app still flagged as logged in to Easemob.

The helper should know whether a session is active and for which account. A caller that asks should be told how its login ended. A repeated login for the account already in session should succeed at once without contacting the server again. A successful logout should clear the session state. The existing three-argument login and the logout override must keep working unchanged.

Today loginHuanXin puts a runnable on the single-thread account executor. That runnable calls EMChatManager.login with an anonymous EMCallBack and then returns. On success the callback saves the id and password in the model, loads all conversations and sets AppContext.getContext().isLoginHuanXin to true. On error it only writes a debug log line. The caller passes no callback and gets nothing back, so the only trace of the outcome is that public flag on the application context.

This causes three concrete gaps. First, nothing reports a login result to whoever asked for it. A screen that wants to open chat after logging in has to poll the flag, and it cannot tell "still trying" apart from "failed". Second, the helper keeps no record of which account is in session. A second call for the same account goes all the way to the server again, saves the same credentials again and reloads every conversation again. UserUtil calls loginHuanXin with the same value as user and password, and it probably does so on every app-level login, so repeats are realistic. Third, logout just forwards to EMChatManager.logout. Nothing sets isLoginHuanXin back to false, so after a logout the app still believes it is logged in.

There is also a subtler ordering problem. The comment on accountExecutor promises that registration and login run one after the other. That holds for registration, because createAccountOnServer is synchronous. It does not hold between two logins: EMChatManager.login answers through a callback, so the runnable finishes as soon as the request is handed to the SDK. A second queued login can therefore start before the first has answered. With that, any attempt to skip a duplicate login by checking state inside the runnable would race.

My plan is to make the login runnable wait for its own answer. It creates a CountDownLatch, releases it in onSuccess and onError, and awaits it before returning. The executor then really runs one login at a time. The second runnable for the same account sees the session the first one established. The SDK delivers the login callback from its own thread, probably, so blocking the executor thread cannot deadlock against it. To keep a silent SDK from stalling registration and every later login forever, the wait is bounded by a new LOGIN_TIMEOUT_SECONDS of 60. If that passes, a debug line is logged and the queue moves on. If the executor thread is interrupted, the interrupt flag is restored and the runnable returns.

The session state is a private sessionUser field guarded by a private lock object. It is set in the login onSuccess and cleared in logout's onSuccess. I considered using AppContext.isLoginHuanXin as the only record. It is a plain public field that other code may write, and it carries no account name, so it cannot answer "is this account already logged in". I keep writing the flag exactly as today on login success and also clear it on logout, so code that reads it gets a truer value. The helper itself relies on its own field. Two small public accessors, isLoggedIn and getLoggedInUser, expose that state to callers.

For results, I add a four-argument loginHuanXin that takes an EMCallBack, which may be null. The existing three-argument method becomes a one-line delegate passing null. The call in UserUtil therefore compiles and behaves as before, apart from the duplicate skip. The wrapper forwards onSuccess, onError and onProgress to the caller's callback when it is not null. It releases the latch before calling the caller. If the caller's code throws, the queue is already free rather than stuck until the timeout. The model writes, loadAllConversations and the flag update stay in the same order as now, ahead of the caller's onSuccess. A caller that opens a conversation list from its callback therefore finds them loaded.

The duplicate check runs inside the queued runnable, not at the moment of the call. If it ran at call time, a second request made while the first was still queued would see no session and send a second login anyway. Inside the runnable, after the previous login has finished, the check is accurate. The comparison is written as sessionUser != null && sessionUser.equals(user). A null user then falls through to the SDK as it does today, instead of throwing in the helper.

Logging in as a different account while one is in session is left as it is now: the SDK login is sent and, on success, sessionUser switches to the new name. Adding an implicit logout there would change behaviour that callers might depend on, and the task does not ask for it.

For logout, the base method now wraps the caller's callback. On success it clears sessionUser and sets isLoginHuanXin to false, then calls the caller's onSuccess. Errors and progress pass straight through, and the session is kept, because a failed logout should not pretend the user is out. The parameter becomes final so the anonymous class can capture it. That does not affect overriding. CNHXSDKHelper already overrides logout with a final callback parameter and calls super.logout with its own EMCallBack. Its callback now runs after the state is cleared, which is the order it would want anyway. A null callback was passed straight to the SDK before. Now the SDK always gets the non-null wrapper, and the wrapper checks for null itself.

Take the example of UserUtil logging in "u1" twice in quick succession. Today that means two SDK logins, credentials saved twice and conversations loaded twice. The second may even start while the first is still in flight. With the new lines, the first runnable holds the queue until onSuccess sets sessionUser to "u1". The second runnable then finds sessionUser equal to "u1", calls onSuccess on its callback (here null, so nothing happens) and returns without touching the server. In a second example, logout(true, cb) succeeds after that login. Today isLoginHuanXin stays true. Afterwards it is false, isLoggedIn returns false, getLoggedInUser returns null, and cb.onSuccess still runs.

Class documentation and comments change with this. The class comment gains the session state. The accountExecutor comment now states that a login also waits for the previous one. The loginHuanXin comments describe the callback and the skip for an account already in session.

A test should cover several cases with a stubbed chat manager. Two logins for the same account must produce exactly one SDK login call, and the second callback must get onSuccess. A failed login must leave isLoggedIn false and must forward the code and message unchanged. A successful logout must clear both sessionUser and isLoginHuanXin, while a failed one must leave them. A login whose SDK never answers must release the queue after the timeout, so that a following registration still runs.

@@ -10,13 +10,16 @@
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.EMLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets up the Easemob SDK once per process and keeps what the app needs around it: the model
- * (settings and account), the notifier, and account registration, login and logout. The single
- * instance is the last one constructed; the app creates it once and calls onInit.
+ * (settings and account), the notifier, account registration, login and logout, and the state of
+ * the current login session. The single instance is the last one constructed; the app creates it
+ * once and calls onInit.
  */
 public abstract class HXSDKHelper {
 
@@ -32,9 +35,22 @@
 
 	/**
 	 * Registration and login run here one after the other, off the caller's thread, so a login
-	 * requested right after a registration waits for it.
+	 * requested right after a registration waits for it, and a login waits until the one before
+	 * it has finished.
 	 */
 	private final ExecutorService accountExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * How long a login may keep the account queue waiting for the SDK to answer.
+	 */
+	private static final long LOGIN_TIMEOUT_SECONDS = 60;
+
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Account of the current Easemob session, or null when not logged in. Guarded by sessionLock.
+	 */
+	private String sessionUser = null;
 
 	public HXSDKHelper() {
 		me = this;
@@ -86,8 +102,57 @@
 		return hxModel;
 	}
 
-	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-		EMChatManager.getInstance().logout(unbindDeviceToken, callback);
+	/**
+	 * Returns whether a login made through this helper has succeeded and no logout has succeeded
+	 * since.
+	 */
+	public boolean isLoggedIn() {
+		synchronized (sessionLock) {
+			return sessionUser != null;
+		}
+	}
+
+	/**
+	 * Returns the account of the current session, or null when not logged in.
+	 */
+	public String getLoggedInUser() {
+		synchronized (sessionLock) {
+			return sessionUser;
+		}
+	}
+
+	/**
+	 * Logs out of Easemob. On success the session is cleared and AppContext.isLoginHuanXin is
+	 * reset before callback, which may be null, is told; on error the session is kept.
+	 */
+	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+		EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				synchronized (sessionLock) {
+					sessionUser = null;
+				}
+				AppContext.getContext().isLoginHuanXin = false;
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		});
 	}
 
 	/**
@@ -108,13 +173,33 @@
 	}
 
 	/**
-	 * Logs in to Easemob after any pending registration. On success the account is saved in the
-	 * model, the local conversations are loaded and AppContext.isLoginHuanXin is set.
+	 * Logs in to Easemob after any pending registration or login, without reporting the outcome.
 	 */
 	public void loginHuanXin(Context context, final String user, final String pwd) {
+		loginHuanXin(context, user, pwd, null);
+	}
+
+	/**
+	 * Logs in to Easemob after any pending registration or login and reports the outcome to
+	 * callback, which may be null. On success the account is saved in the model, the local
+	 * conversations are loaded and AppContext.isLoginHuanXin is set before callback is told. If
+	 * the account is already in session, callback gets onSuccess without a new login.
+	 */
+	public void loginHuanXin(Context context, final String user, final String pwd, final EMCallBack callback) {
 		accountExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean alreadyIn;
+				synchronized (sessionLock) {
+					alreadyIn = sessionUser != null && sessionUser.equals(user);
+				}
+				if (alreadyIn) {
+					if (callback != null) {
+						callback.onSuccess();
+					}
+					return;
+				}
+				final CountDownLatch done = new CountDownLatch(1);
 				EMChatManager.getInstance().login(user, pwd, new EMCallBack() {
 
 					@Override
@@ -122,18 +207,39 @@
 						hxModel.saveHXId(user);
 						hxModel.savePassword(pwd);
 						EMChatManager.getInstance().loadAllConversations();
+						synchronized (sessionLock) {
+							sessionUser = user;
+						}
 						AppContext.getContext().isLoginHuanXin = true;
+						done.countDown();
+						if (callback != null) {
+							callback.onSuccess();
+						}
 					}
 
 					@Override
 					public void onError(int code, String message) {
 						EMLog.d(TAG, "login " + user + " failed: " + code + " " + message);
+						done.countDown();
+						if (callback != null) {
+							callback.onError(code, message);
+						}
 					}
 
 					@Override
 					public void onProgress(int progress, String status) {
+						if (callback != null) {
+							callback.onProgress(progress, status);
+						}
 					}
 				});
+				try {
+					if (!done.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						EMLog.d(TAG, "login " + user + " got no answer in time");
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		});
 	}
